The order details screen shows its values as dead text. Staff who want to ring the customer have to retype the phone number, and the order number can't be taken anywhere else. A customer name longer than 8 characters is cut with no way to read the rest.

Tapping a proper phone number should open the dialler with it filled in, and the number should be underlined. With no dialler, the tap should copy it. Long-pressing the phone or order number should copy it, with confirmation. Tapping a shortened name should switch between full and short. What first appears should otherwise stay unchanged.

When the response carries the success code, the screen takes each value from the parsed order, hands it to a text view and forgets it. The order number goes straight into tvOrderNum and the customer's mobile straight into tvMobile. Nothing there attaches any behaviour, so the values can be looked at and nothing more.

The name is worse off, because information is lost. The code compares its length with 8 and, when it is longer, keeps the first 8 characters plus three dots. The full string lives only inside the parsed object, which is local to onNext. Once that method returns, the user has no route to the rest of the name.

These three gaps share one cause: the value is dropped at the moment it is displayed. So the natural place to fix them is that same moment, inside the success branch, where the real strings are at hand. I attach the listeners there and not during view setup. Before a response arrives, or when the code is not the success one, the fields hold layout defaults, and I don't want anyone dialling or copying a placeholder.

Attaching late also means I need no new fields on the activity. Each listener captures the string it works on, and the name listener holds its own expanded flag. The alternative, storing the order in a member and checking it for null on every tap, adds state that has to be kept in step with the views for no gain.

For the phone number I use the platform's dial action, not a direct call. Dialling opens the dialler with the number filled in and leaves the decision to the user, and it needs no calling permission, so nothing outside this class has to change. I build the address with Uri.fromParts and the tel scheme, which takes care of encoding a leading plus sign.

Not every string in that field is necessarily a number. It may be empty, or the server may probably send a partly starred value in some cases. I check for empty first, and then ask PhoneNumberUtils.isGlobalPhoneNumber. That accepts digits, dots and dashes with an optional leading plus. Anything else is displayed exactly as now, with no underline, tap or long-press. A number written with spaces also falls on the plain side; I accept that over guessing which characters may be stripped.

Take "555-0100" as the mobile. Today tvMobile shows that text and ignores taps. Afterwards it shows the same text underlined, a tap opens the dialler with 555-0100, and a long-press copies it. With "555****00" the field shows the same characters as today and stays inert, because the asterisks fail the check.

Some devices, tablets especially, have nothing that answers the dial action, and then startActivity throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions that query depends on package visibility declared in the manifest, so it can say no when a dialler exists. Catching the exception is reliable, and copying the number in that case gives the user something useful instead of a tap that silently does nothing.

Copying is the same job for the order number and the phone number, so one helper installs the long-press and another writes to the clipboard. The long-press handler returns true so that the gesture is consumed and releasing the finger on the phone number doesn't also open the dialler. An empty value gets no listener, because replacing whatever is on the clipboard with nothing would be a nuisance. The clip label reuses the existing order details title string.

The user needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so the toast appears only below that level. It shows the copied text itself, which confirms what was taken and avoids inventing a new string resource. I write the level as the number 33, since the named constant may not exist in the SDK the project compiles against.

For the name, I keep the limit at 8 but give it a constant, because the comparison and the cut must agree. A name of 8 or fewer characters is set whole and gets no listener, so there is no tap that appears to do nothing. With "abcdefghij", the present code shows "abcdefgh..." for good. The new code starts with the same "abcdefgh...", shows "abcdefghij" after one tap and returns to the short form after a second. With "abcdefgh", both show all eight characters. A missing name still fails on length() as it does today; that question is separate and I leave it alone.

I did consider dropping the cut altogether and letting the text view shorten the name. That would alter what the screen first shows, and the limit was presumably chosen to suit the row. Toggling keeps the initial look and makes the remainder reachable. One thing to check on a device is whether the layout gives that view room for a long name, since a single-line or narrow setting there could still clip the expanded text.

The underline is the only visible difference on first display, and it is there because a tappable number that looks like every other value would go unnoticed. I add it to the existing paint flags so that any styling already on the view survives. The order screen is opened from the order list with an order id, and that entry point keeps its signature and its extra, so the list needs no change.

Tests should feed a success response and pin four things. A valid mobile produces a dial intent whose tel part equals the number, while a starred or empty one leaves the view without a click listener. A long-press on the order number puts exactly that string on the clipboard. A ten-character name goes short, full, short over two taps, and an eight-character one has no click listener. Finally, a response with another code leaves all three views inert.

@@ -5,14 +5,30 @@
  * response arrives on the main thread and is parsed into DeviceOrderInfo; only when its code
  * matches the success string are its values written into the bound text views. The subscription is
  * kept in mDisposable so that onDestroy can cancel a request still in flight.
+ *
+ * Three of the loaded values can also be used: the phone number opens the dialer when tapped, the
+ * phone number and the order number are copied on a long press, and a shortened customer name
+ * switches between its short and full form when tapped. None of this is active before a load
+ * succeeds.
  */
 package com.obrevex.warmbud.module.device;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +54,11 @@
  * Function:设备订单详情
  */
 public class DeviceOrderDetailsActivity extends BaseWarmBudActivity {
+
+    /**
+     * Longest customer name that is shown whole; a longer one is first cut to this length.
+     */
+    private static final int CUST_NAME_LIMIT = 8;
 
     /**
      * Order key from the "contentBean" extra, used only as the suffix of the request URL.
@@ -165,6 +186,7 @@
                         // is already dismissed.
                         if (info.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                             tvOrderNum.setText(info.getData().getDevOrdNo());
+                            copyOnLongPress(tvOrderNum, info.getData().getDevOrdNo());
                             tvDeviceNum.setText(info.getData().getDevName());
                             // The real quantity is formatted with title_1_f, and the minute unit
                             // string is then appended.
@@ -175,12 +197,8 @@
                             String devOrdStatus = info.getData().getDevOrdStatus() < 2 ? getResources().getString(R.string.state_unfinish) : getResources().getString(R.string.state_finish);
                             tvMenuName.setText(info.getData().getSerPckName());
                             tvDeviceState.setText(devOrdStatus);
-                            tvMobile.setText(info.getData().getCustMobile());
-                            // A name longer than 8 characters is cut to its first 8 characters
-                            // plus "...", so a 10-character name becomes 11 characters; a name of
-                            // 8 or fewer is shown whole.
-                            String custName = info.getData().getCustName().length() > 8 ? info.getData().getCustName().substring(0, 8) + "..." : info.getData().getCustName();
-                            tvUserNickName.setText(custName);
+                            showCustMobile(info.getData().getCustMobile());
+                            showCustName(info.getData().getCustName());
                             // The creation time value goes through TimesUtils for formatting
                             // before it is displayed.
                             tvCreateTime.setText(TimesUtils.lTimedateYYMMDDHHMMSS(info.getData().getDevOrdCreate()));
@@ -189,6 +207,85 @@
                 });
     }
 
+
+    /**
+     * Shows the customer's phone number. Only a value that is a plain phone number is underlined
+     * and reacts to a tap or a long press; an empty or masked one is just displayed.
+     */
+    private void showCustMobile(final String mobile) {
+        tvMobile.setText(mobile);
+        if (TextUtils.isEmpty(mobile) || !PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return;
+        }
+        tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile);
+            }
+        });
+        copyOnLongPress(tvMobile, mobile);
+    }
+
+    /**
+     * Shows the customer's name. A name longer than CUST_NAME_LIMIT starts as its first characters
+     * plus "...", and each tap switches between that form and the full name.
+     */
+    private void showCustName(final String custName) {
+        if (custName.length() <= CUST_NAME_LIMIT) {
+            tvUserNickName.setText(custName);
+            return;
+        }
+        final String shortName = custName.substring(0, CUST_NAME_LIMIT) + "...";
+        tvUserNickName.setText(shortName);
+        tvUserNickName.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tvUserNickName.setText(expanded ? custName : shortName);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private void openDialer(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mobile);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text; an empty text leaves the view as it is.
+     */
+    private void copyOnLongPress(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.title_order_details), text));
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /*封装ToolBar界面*/
     private void initBar() {
